Multi-zone override transactions can only be built one way today: a single OverrideData shared by every zone in a list. Boost can only be sent for one zone at a time. A zone that needs settings different from its neighbours also forces the caller to assemble OverrideDataZone entries by hand. Both cases should have ready-made factories. Boosting several zones at once should produce one transaction. Giving each zone its own OverrideData should take a single call. The existing factories and lookups must behave exactly as they do now.

The class builds override transactions through three static create factories. One wraps a single OverrideData for one zone. One wraps a boost flag for one zone. The third loops over a List<Integer> of zone ids and wraps the same OverrideData instance for each of them. After that, getZoneData scans mZones by identifier and returns the first match, and getOverrideData falls back to OverrideData.getDefault when the zone is absent. That leaves two real gaps. Boost has no list variant. And the only list variant forces every zone to share one OverrideData.

I know of a dashboard caller that boosts a single zone with create(true, zoneId, reference). Boosting a whole set of zones therefore means publishing one transaction per zone, each with its own reference, rather than one transaction. A caller that wants zone 1 in one mode and zone 3 in another has to import OverrideDataZone and use the public list constructor directly. That skips the factories entirely and leaves the order and uniqueness of zone ids up to each caller.

For boost I am adding create(Boolean, List<Integer>, String), modelled on the existing OverrideData list factory: one OverrideDataZone per id, in list order, wrapped with the list constructor. The single-zone boost factory documents that a null boostOn throws because it gets unboxed. If I passed boostOn straight into the loop, a null would only throw when zoneIds is non-empty, which is an odd inconsistency. So I unbox it once into a local boolean before the loop. A null then throws in every case, empty list included, matching the single-zone contract.

For per-zone settings I am adding create(Map<Integer, OverrideData>, String). I considered a second parallel list of OverrideData matched by index. A map rules out length mismatches and duplicate zone ids, both of which the list factory silently allows, where the first matching entry wins in getZoneData. Entries are produced in the map's iteration order. The javadoc points callers to LinkedHashMap or SortedMap when the serialized order matters. A null key throws when unboxed for the OverrideDataZone constructor. A null value is passed through as is, exactly as the shared-data factory would pass a null OverrideData.

That factory needs java.util.Map, so the import joins the existing java.util imports. The header comment above the package line lists what the create factories wrap. With the new factories that list becomes incomplete, so I am extending it to mention the boost flag shared by a list of ids and the map of ids to their own OverrideData.

Overload resolution needs a check. The new map factory takes two arguments, so it cannot collide with the three-argument factories. The boost list factory differs from the OverrideData list factory only in the first parameter type. A call with a typed OverrideData or a boolean literal resolves as before, and a bare null literal as the first argument would become ambiguous. The dashboard call passes true and an int, and an int does not convert to List, so it still lands on the single-zone boost factory. The use case that maps an overrideData value into create keeps a typed OverrideData, probably in the existing shape, so it is unaffected. The constructors, lookups, equals and hashCode stay untouched.

For examples: today, create(a, Arrays.asList(1, 3), ref) gives getOverrideData(3) == a, with no way to give zone 3 anything else without manual assembly. With the map factory, a LinkedHashMap {1→a, 3→b} yields entries for ids 1 and 3 in that order, so getOverrideData(1) == a and getOverrideData(3) == b. getOverrideData(2) still returns OverrideData.getDefault. For boost, create(true, Arrays.asList(2, 4), ref) yields two entries with identifiers 2 and 4, so getZoneData(4) finds the second one. create((Boolean) null, Collections.emptyList(), ref) throws a NullPointerException instead of quietly producing an empty transaction.

Tests should cover several things. The boost list factory should keep list order and entry count, and a null flag should throw even with an empty list. The map factory should follow LinkedHashMap insertion order, and getOverrideData per zone should return that zone's own value. An empty map should give an empty zone list, for which getZoneData returns null. Two transactions built from equal maps should compare equal, since equals rests on the zone list alone.

@@ -1,7 +1,8 @@
 /*
  * Builds a transaction that carries override settings for one or more thermostat zones, along with
  * the reference passed to TransactionInformation. The create factories wrap a single OverrideData,
- * a boost flag, or one OverrideData shared by a list of zone ids into OverrideDataZone entries.
+ * a boost flag, one OverrideData or one boost flag shared by a list of zone ids, or a map of zone
+ * ids to their own OverrideData into OverrideDataZone entries.
  * Lookups then scan that list by zone id. equals and hashCode here depend only on the zone list.
  */
 package fr.zalvonex.orchidee.data.model.thermostat.derogation;
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Class that holds derogation information for one or more thermostat zones.
@@ -35,6 +37,19 @@
     }
 
     /**
+     * Turns boost on or off for every zone in zoneIds, one entry per id in list order. boostOn is
+     * unboxed before any entry is built, so a null value throws even when zoneIds is empty.
+     */
+    public static OverrideThermostat create(Boolean boostOn, List<Integer> zoneIds, String reference) {
+        boolean boost = boostOn;
+        List<OverrideDataZone> overrideDataZones = new ArrayList<>();
+        for (Integer zoneId : zoneIds) {
+            overrideDataZones.add(new OverrideDataZone(zoneId, boost));
+        }
+        return new OverrideThermostat(overrideDataZones, reference);
+    }
+
+    /**
      * All entries share the same OverrideData instance, and an empty zoneIds list gives a
      * transaction with no zones.
      */
@@ -42,6 +57,20 @@
         List<OverrideDataZone> overrideDataZones = new ArrayList<>();
         for (Integer zoneId : zoneIds) {
             overrideDataZones.add(new OverrideDataZone(zoneId, overrideData));
+        }
+        return new OverrideThermostat(overrideDataZones, reference);
+    }
+
+    /**
+     * Gives each zone its own OverrideData, one entry per map key in the map's iteration order, so
+     * pass a LinkedHashMap or a SortedMap when the order matters. Keys cannot repeat, so every zone
+     * id appears once. A null key throws when it is unboxed, and an empty map gives a transaction
+     * with no zones.
+     */
+    public static OverrideThermostat create(Map<Integer, OverrideData> overrideDataByZone, String reference) {
+        List<OverrideDataZone> overrideDataZones = new ArrayList<>();
+        for (Map.Entry<Integer, OverrideData> entry : overrideDataByZone.entrySet()) {
+            overrideDataZones.add(new OverrideDataZone(entry.getKey(), entry.getValue()));
         }
         return new OverrideThermostat(overrideDataZones, reference);
     }
